The comment box in the star-rating section has a fixed 100-character limit written into its text watcher. Going over it only shows a toast: the text stays in the field, and the controller returns it unchanged when the screen builds its submit data. The screen has no way to choose a different limit for the delivery section or the goods section. It also cannot ask whether the current text is too long before it submits. Callers should be able to set the limit per section and to check the current text against it. The default behaviour must stay at 100 characters.

Today the text watcher's afterTextChanged compares editable.length() against the literal 100. Above that it calls ShowTools.toast with the over-limit message. Otherwise it stores the trimmed, non-blank text in the comments field. Nothing trims the field or blocks input, so the text stays as the user typed it. getComments returns the raw field text, with no trimming and no limit. The order comment screen builds one controller for the delivery section and one for the goods section. It passes getComments straight into the submit data, so text that triggered the toast still goes out, and the screen cannot notice this without repeating the number 100 itself.

Two things are missing. The limit cannot be set, although the same controller serves two sections that may well need different limits. And the controller has no way to report whether the current text breaks the limit. I want the number in one place on the controller, a setter to change it, a getter to read it back, and a query that says whether the field is over it.

I keep the limit in an int field that starts at 100, next to the other state fields. Existing callers never touch it, so they keep the 100-character check and the same toast text. The watcher compares against the field instead of the literal. I keep the strict greater-than, so text of exactly the limit is still accepted. The comment above the watcher check mentions 100, so I reword it to name the configurable limit and its default. It still says the field keeps the text and comments keeps its earlier value.

The query returns whether commentEditView.getText().length() is greater than the limit. It measures the raw, untrimmed text, the same thing the watcher measures and the same thing getComments returns. The query therefore agrees with the toast and with what would actually be submitted. Measuring the trimmed text would be kinder to trailing spaces, but then the query would disagree with the watcher's toast, and I would rather keep one rule. getComments stays as it is, because callers depend on receiving the raw text today.

I could have truncated the text in the watcher or set an InputFilter on the EditText. Both change what users see and what existing callers submit. The task only asks for a configurable limit and a way to check it, so I leave enforcement to the caller, which can use the query to stop a submit and show its own tip.

Some edge cases. A limit of zero or below makes no sense, because with zero every non-empty comment would count as over the limit and trigger the toast. The setter ignores values below 1 and keeps the current limit. Setting the limit after text is already in the field does not re-run the watcher, so no toast appears until the next change. The query reads the field directly, though, so it reflects the new limit at once. I note that in the setter's comment. The limit is per instance, so the delivery and goods controllers can differ. Nothing touches the tag maps, the rating listener or the submitListener calls, and the watcher still calls submitListener with (false, false) before any length check, as it does now.

Take 120 characters of text. With the default limit, the watcher toasts on every change while the text stays above 100. comments keeps whatever it held from the last change of 100 characters or fewer, and the query returns true. After setCommentMaxLength(140), the same 120 characters trigger no toast, comments becomes the trimmed text, and the query returns false. setCommentMaxLength(0) leaves the limit at 100, so getCommentMaxLength still returns 100.

A test should check several things. The default limit is 100. Exactly 100 characters neither toasts nor counts as over the limit, and 101 does both. A custom limit moves that boundary. Non-positive values are ignored. getComments still returns the untrimmed text whatever the limit.

@@ -80,6 +80,11 @@
      * EditText directly instead of this field.
      */
     String comments;
+    /**
+     * Longest comment, in characters of raw field text, that the text watcher accepts without a
+     * toast. It is 100 unless a caller changes it through setCommentMaxLength.
+     */
+    int commentMaxLength = 100;
     boolean showtime = false;
     /**
      * Counts rating changes, but only in product-tag mode. A value of 1 marks the first change,
@@ -287,9 +292,9 @@
                 if (submitListener != null) {
                     submitListener.SubmitListener(false, false);
                 }
-                // Text longer than 100 characters only triggers a toast. The field keeps the text,
-                // and comments keeps its earlier value.
-                if (editable.length() > 100) {
+                // Text longer than commentMaxLength characters (100 unless changed) only triggers
+                // a toast. The field keeps the text, and comments keeps its earlier value.
+                if (editable.length() > commentMaxLength) {
                     ShowTools.toast("你输入的字数已经超过了限制！");
                 } else {
                     String comment = commentEditView.getText().toString().trim();
@@ -744,6 +749,15 @@
         return commentEditView.getText().toString();
     }
 
+    /**
+     * Whether the raw, untrimmed field text is longer than the current limit. This is the same
+     * length the text watcher checks. getComments still returns the text unchanged, so callers
+     * can use this to hold back a submit.
+     */
+    public boolean isCommentOverLimit() {
+        return commentEditView.getText().length() > commentMaxLength;
+    }
+
     public String getDatestring() {
         return datestring;
     }
@@ -771,4 +785,19 @@
         ChangeToGood = changeToGood;
     }
 
+    /**
+     * Sets the longest comment accepted without a toast. Values below 1 are ignored, and the
+     * current limit stays. Text already in the field is not rechecked until it next changes, but
+     * isCommentOverLimit uses the new limit at once.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            commentMaxLength = maxLength;
+        }
+    }
+
+    public int getCommentMaxLength() {
+        return commentMaxLength;
+    }
+
 }
